A disabled clickable surface looks exactly like an enabled one. The `enabled` flag reaches click handling only, while the background color, elevation, border and border width are used the same way in both states, so a user sees no hint that a tap will do nothing.

Let callers of `ClickableSurfaceContent` optionally supply a second set of elevation, border width, color and border, which replaces the normal four together while the surface is disabled. Leaving the border out of that set must mean no border. Shape and click handling stay as they are, and existing constructor calls must keep working with the same result.

The constructor takes `elevation`, `borderWidth`, `color` and `border` next to `enabled`, but `invoke` never relates them. `SurfaceKt.d` receives `color`, the overlay and `elevation`, and `SurfaceKt.c` receives the resulting background together with `border` and `borderWidth`. Only `ClickableKt.b` is given `enabled`. Everything that this class contributes to the look of the surface is therefore independent of whether the surface is enabled.

A caller can work around this today by choosing different constructor arguments whenever it passes `enabled = false`. That puts the same condition at every place that builds such a surface, and it is easy to switch the color and forget the border. The class already holds both the flag and the values, so it is the natural place for the choice. What it lacks is a way to be told the disabled values.

I add one optional constructor parameter, `disabledAppearance`, whose type is a small nested class `Appearance` with the four values. The alternative is four separate parameters that default to their enabled counterparts. I prefer the single object because the four values describe one look and should change together. It also settles the border question cleanly. `border` is already nullable, and inside an `Appearance` a null border simply means that there is none, while a missing `disabledAppearance` means that the enabled look is kept. The cost is that a caller who wants to change only the color has to repeat the other three values, which I accept.

I do not invent a default disabled look, such as a faded color. That would change how every disabled surface is drawn for callers who never asked for it, and `color` is a `Long` that this class only hands on to `SurfaceKt.d`, so it is not the place to do arithmetic on it. With null as the default, a disabled surface without a supplied appearance gets the same arguments as now.

The selection itself is a private function, `currentAppearance`. It returns the enabled values when `enabled` is true or when no disabled appearance exists, and the supplied appearance otherwise. In `invoke` I call it once before the background color is computed, and the calls to `SurfaceKt.d` and `SurfaceKt.c` then read from the result. I choose the values first instead of branching around the calls, because `SurfaceKt.d` is given the composer and probably records something with it. This way both states make the same single call and differ only in its arguments. The price is one small `Appearance` object whenever the enabled values are used, which is negligible beside composing a node.

Take a surface with `elevation` 4f, `borderWidth` 1f, `color` 10L, a non-null border and `enabled` false. Under the present lines `SurfaceKt.d` gets 10L and 4f, and `SurfaceKt.c` gets the border and 1f, exactly as it would with `enabled` true. Now suppose that the caller also passes an `Appearance` of 0f, 0f, 20L and null. Under the new lines `SurfaceKt.d` gets 20L and 0f, and `SurfaceKt.c` gets a null border and 0f. If `enabled` is true with that same appearance supplied, the arguments are again 10L, 4f, the border and 1f.

The disabled elevation still goes through `SurfaceKt.d` with the current `ElevationOverlay`, so the disabled color is treated in the same way as the enabled one and is not used raw. The minimum interactive modifier is applied before any of this and does not depend on the state, and neither does the shape. I leave both outside `Appearance`, because switching a control off should change how it is drawn and not its outline or touch area.

Click handling needs no change. `ClickableKt.b` keeps receiving `enabled`, `interactionSource`, the ripple indication and `onClick` as it does now, with the surface modifier as its base. The comment above that call says that `enabled` is passed straight through. That stays true of the call, but `enabled` now has a second use, so I extend the comment to say that the appearance only affects drawing. The description at the top of the file and the class documentation also need to say which values apply in which state.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the ten current arguments compiles unchanged. A default alone would leave only a longer constructor for Java code and for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the ten-argument constructor in the class as well. The existing properties keep their names, types and meaning: `color` is still the enabled color even when the surface is disabled.

A test should pin down the choice in its four combinations: enabled or disabled, each with and without a supplied appearance. Only the disabled case with an appearance may differ from the present result. One further case should supply a disabled appearance with a null border beside a non-null enabled border, and check that no border is drawn. A last one should check that a disabled surface with its own appearance still ignores clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds one box layout node for a clickable surface. The caller's modifier first gains a minimum
- * interactive modifier, then a shape, border and background color derived from color, elevation
- * and the current ElevationOverlay, and finally click handling with a ripple indication. The node
+ * interactive modifier, then a shape, border and background color, and finally click handling with
+ * a ripple indication. The background color is derived from the color and elevation of the
+ * appearance in use and the current ElevationOverlay. That appearance is the disabled one when the
+ * surface is disabled and the caller supplied one, and the enabled one otherwise. The node
  * is emitted in the same fixed order as the other composable lambdas here, and content is composed
  * inside it. When the composer's S check returns false, only V is called.
  */
@@ -32,8 +34,12 @@
 
 /**
  * Composes a box with the surface background, border and click handling, holding [content].
+ *
+ * [elevation], [borderWidth], [color] and [border] describe the surface while [enabled] is true.
+ * [disabledAppearance] replaces all four of them while it is false. Without a [disabledAppearance]
+ * a disabled surface is drawn like an enabled one.
  */
-class ClickableSurfaceContent constructor(
+class ClickableSurfaceContent @JvmOverloads constructor(
     val elevation: Float,
     val borderWidth: Float,
     val color: Long,
@@ -43,8 +49,21 @@
     val modifier: Modifier,
     val shape: Shape,
     val onClick: Function0<Unit>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val disabledAppearance: Appearance? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The values that decide how the surface is drawn, apart from its shape. They are always
+     * replaced together, so a null [border] means a surface without a border and not a border
+     * taken over from the other state.
+     */
+    class Appearance constructor(
+        val elevation: Float,
+        val borderWidth: Float,
+        val color: Long,
+        val border: BorderStroke?
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -55,14 +74,25 @@
         if (composer1.S(forceFlag, hasChanges)) {
             val sizedModifier = this.modifier.m(MinimumInteractiveModifier.a)
             val overlay = composer1.k(ElevationOverlayKt.a) as ElevationOverlay
-            // elevation is used only here, together with the ElevationOverlay read from the
+            // The appearance is chosen before SurfaceKt.d is called, so that both states make the
+            // same single call with the composer.
+            val appearance = currentAppearance()
+            // Its elevation is used only here, together with the ElevationOverlay read from the
             // composition local, to produce the background color; no other modifier receives it.
-            val backgroundColor = SurfaceKt.d(color, overlay, elevation, composer1)
-            val surfaceModifier = SurfaceKt.c(sizedModifier, shape, backgroundColor, border, borderWidth)
+            val backgroundColor =
+                SurfaceKt.d(appearance.color, overlay, appearance.elevation, composer1)
+            val surfaceModifier = SurfaceKt.c(
+                sizedModifier,
+                shape,
+                backgroundColor,
+                appearance.border,
+                appearance.borderWidth
+            )
             val indication: IndicationNodeFactory = RippleKt.a(7)
             // Click handling takes surfaceModifier as its base, so it comes after the shape,
             // background and border in the chain, while enabled and interactionSource are passed
-            // straight through.
+            // straight through. A disabled appearance changes only how the surface is drawn; it is
+            // enabled that still decides here how clicks are handled.
             val clickableModifier = ClickableKt.b(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24)
             val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, true)
             val compositeKeyHash = ComposablesKt.a(composer1)
@@ -90,4 +120,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [disabledAppearance] when the surface is disabled and has one, and the enabled
+     * values otherwise.
+     */
+    private fun currentAppearance(): Appearance {
+        val disabled = disabledAppearance
+        return if (enabled || disabled == null) {
+            Appearance(elevation, borderWidth, color, border)
+        } else {
+            disabled
+        }
+    }
 }
